The customer export sheet shows the account period type only as its raw numeric code. The readable label (accountPeriodTypeName) and the readable customer type (customerClassName) are already held on the customer VO, but they never reach the sheet, because neither is marked for export. Anyone opening the file sees a bare code and has no customer type at all. Both labels should appear as columns. The customer type should sit beside the customer name, and the period type label beside its code. The existing code column must stay as it is, so that sheets already read by column keep working.

The VO adds spreadsheet fields to the customer entity. Every field that carries an @Excel mark becomes a column headed by its name attribute. Two fields deliberately lack that mark. One is customerClassName, which sits at the top of the class above the //excel marker. The other is accountPeriodTypeName, which sits after accountPeriodDays. The class header comment says so plainly, and so does the javadoc on accountPeriodType: the period type goes out as its raw Short code, and the readable label "is not a column". So the labels ride along for callers but are dropped on export.

This is a real gap for whoever reads the sheet. A column of small numbers under 账期类型 means nothing without a lookup table. The customer's type is missing entirely. Both values already exist on the object, and both have getters and setters declared in this class, as the header comment notes. The export therefore only has to be told to pick them up.

The fix is to mark both fields with @Excel and to put their declarations where I want the columns to land. None of the annotations sets orderNum, so all of them carry the default. The library's ordering is then effectively the declaration order of the fields, and this subclass's fields come before anything inherited. I am fairly confident of that behaviour, but a test should confirm it rather than me trusting memory.

Moving the declarations is simpler than adding orderNum to every column. Adding orderNum would touch all twenty-odd annotations for no gain and would make the next inserted column a renumbering chore. Moving two declarations keeps each annotation untouched and lets the file read in the same order as the sheet. customerClassName therefore moves below customerName, inside the //excel block. accountPeriodTypeName moves up to sit directly between accountPeriodType and accountPeriodDays.

I considered a second approach: replacing the code column with the label, or using the annotation's replace mapping to turn codes into text. I am rejecting both. Replacing the column changes what an existing column contains, and anything that reads the sheet by header or position would silently get text where it expected a number. A replace mapping would mean hard-coding the period type codes and labels in an annotation. That duplicates knowledge that already lives wherever accountPeriodTypeName gets filled, and the two would drift apart. Exporting the label that the caller already computed keeps a single source of truth.

The headers need care. The trailing comment on accountPeriodTypeName today reads 账期类型, which is the same text as the code column's header. If I reused it, the sheet would have two columns titled 账期类型. That is confusing to read, and on import the library matches columns by header name, so the two would collide. The label column therefore gets 账期类型名称, and I am updating the trailing comment to match. customerClassName uses 客户类型, which its comment already says and which no other column uses.

As an example, take a customer with customerName "甲", accountPeriodType 1, accountPeriodDays 30, accountPeriodTypeName set by the caller to "月结", and customerClassName set to "经销商". Today the row has 客户编码, then 客户名称 甲, then the employee and department columns. Near the end it has 账期类型 1 followed by 账期天数 30, and neither label appears. With the new declarations, 客户类型 经销商 appears immediately after 客户名称 甲. Later in the row comes 账期类型 1, then 账期类型名称 月结, then 账期天数 30. Every column that existed before keeps its header and its content. Columns after each insertion point shift one place to the right.

If a caller never fills the labels, both fields stay null. The export should then leave the cells empty rather than fail, as it already does for any other unset String column here. The row is no worse than today; it just has two blank cells. For the Short code and the boxed Integer days nothing changes: a null accountPeriodDays still stays distinct from zero, as its javadoc says.

The shift in column positions is the one effect a consumer could notice. Columns from 客户经理 onward move right by one, because of the customer type column. Headers are unchanged, so anything that locates columns by title is unaffected. Anything that addresses the sheet by fixed column index would need to be checked. The task accepts this because it asks for the labels to sit next to what they describe.

Three comments become false and need mending. The class header says the two fields "never become columns"; it now describes where each is exported and that column order follows declaration order. The javadoc on accountPeriodType says the label "is not a column"; it now says the code stays in its own column and the label follows. The javadoc on accountPeriodTypeName says it is "Not annotated for export"; I am replacing that with a description of where it is exported and why its header differs. customerClassName also gains a short javadoc, since it now sits among the export fields.

The accessors need no change. The getters and setters for both fields already exist. The field names stay the same, so getCustomerClassName, setCustomerClassName, getAccountPeriodTypeName and setAccountPeriodTypeName still resolve to these fields. Whatever code probably populates the labels before export keeps working untouched. No import is needed, because Excel is already imported.

A test should export a single VO with all four relevant values set. It should then assert the header row order around both insertion points: 客户名称 then 客户类型, and 账期类型 then 账期类型名称 then 账期天数. It should also check that the row holds the code 1 and the label 月结 in adjacent cells. A second case should leave both labels null and check that the export still succeeds with empty cells in those two columns and unchanged values elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Adds display names and a set of spreadsheet-export fields to the customer entity. Each @Excel
  * field becomes a column headed by its name attribute, and the two Date fields are written as
- * year-month-day. customerClassName and accountPeriodTypeName have no @Excel mark, so they carry
- * text for callers but never become columns. Only those two and the employee and department names
- * have accessors declared in this class.
+ * year-month-day. No column sets an order, so columns follow the order the fields are declared in.
+ * customerClassName is exported right after the customer name, and accountPeriodTypeName right
+ * after the raw period type code, so the readable labels sit next to what they describe. Only
+ * those two and the employee and department names have accessors declared in this class.
  */
 package cc.mirifen.bd.entity.base.vo;
 
@@ -17,13 +18,16 @@
 @ExcelTarget("BaseCustomerVO")
 public class BaseCustomerVO extends BaseCustomerEntity {
 
-    private String customerClassName;       //客户类型
-
     //excel
     @Excel(name = "客户编码")
     private String customerCode;                            //客户编码
     @Excel(name = "客户名称")
     private String customerName;                            //客户名称
+    /**
+     * Readable customer type, filled by the caller; exported right after the customer name.
+     */
+    @Excel(name = "客户类型")
+    private String customerClassName;                       //客户类型
     @Excel(name = "客户经理")
     private String employeeName;                            //客户经理
     @Excel(name = "部门")
@@ -66,22 +70,23 @@
     @Excel(name = "银行账号")
     private String accountNumber;                           //银行账号
     /**
-     * The period type is exported as its raw Short code; the readable label sits in
-     * accountPeriodTypeName, which is not a column.
+     * The period type is still exported as its raw Short code, so sheets that read this column
+     * keep getting the code; the readable label follows it in its own column.
      */
     @Excel(name = "账期类型")
     private Short accountPeriodType;                        //账期类型
+    /**
+     * Readable period type label, filled by the caller through the accessors below and exported
+     * right after the raw code. Its header differs from the code column's so the two stay apart.
+     */
+    @Excel(name = "账期类型名称")
+    private String accountPeriodTypeName;                   //账期类型名称
     /**
      * Boxed Integer, so an unset period stays null and is kept distinct from a period of zero
      * days.
      */
     @Excel(name = "账期天数")
     private Integer accountPeriodDays;                      //账期天数
-
-    /**
-     * Not annotated for export, so it is filled and read only through the accessors below.
-     */
-    private String accountPeriodTypeName; //账期类型
 
     public String getAccountPeriodTypeName() {
         return accountPeriodTypeName;
